Once PopupIncome has been created, its caller has no direct way to change which row is highlighted. A caller that keeps one popup and shows it again has to build a new one to avoid a stale highlight. Let callers read and set selectedPosition on an existing popup, with the rows redrawn immediately, including when it is set on AdpPopup. Popups whose selection is never changed should behave as they do now.

PopupIncome takes selectedPosition as a plain constructor parameter, passes it to a new AdpPopup and keeps no reference to that adapter. A caller that wants another row highlighted must dig the adapter out of the content view and cast it, or construct a whole new popup. Even with the adapter in hand, assigning its selectedPosition only stores a number, because the value is compared only while binding, as the comment above AdpPopup says. FragSmDiagnosis and FragSmFundPkResult both hold their popup in an incomePopup field, so reusing one instance is a natural thing for them to want.

I want the popup to expose selectedPosition as a property that forwards to the adapter, so there is a single stored value and the two cannot drift apart. The rebinding belongs in the adapter's setter, since the adapter owns the value and knows which rows are affected. The adapter's property therefore moves from the constructor into the class body, because a constructor property cannot have a custom setter. The constructor parameter keeps its name, type and position, so existing construction still compiles. Calling notifyDataSetChanged would also work, but it would rebind every row when at most two change. I also do not want a tap to move the highlight by itself, because that would change what current callers get.

Take a list of four strings and a popup created with selectedPosition 1. Today, assigning 3 on the adapter stores 3, but row 1 stays highlighted and row 3 stays plain until something else rebinds them. With the new setter, previous is 1 and value is 3. Both are inside 0 until 4, so both rows are notified, and the highlight moves on the next layout pass. Assigning 3 again returns early and notifies nothing.

Positions outside the list need care, because a caller may use -1 to mean no selection. Going from 1 to -1 should rebind row 1 and leave nothing highlighted, while no notification goes out for row -1. That is why each position is checked against itemCount before notifyItemChanged is called. An empty list then produces no notifications at all. The setter has to run on the main thread and outside a layout pass, as any adapter notification does; a click callback satisfies both. Any code that already assigns the adapter's property directly would now trigger the rebinding itself, and a later full refresh there would be redundant but harmless.

A test should create a popup with position 1, register an AdapterDataObserver on its adapter, set the popup's selectedPosition to 3 and expect changes for exactly rows 1 and 3, with the getter returning 3. Further cases should cover setting the same value, which must give no notification, and setting -1, which must notify only the previously selected row. A popup that is never assigned a new position should still start with the constructor's value, because the adapter's property is initialised from that parameter without going through the setter.

@@ -27,6 +27,16 @@
 
 class PopupIncome(context: Context, list: List<String>?, selectedPosition: Int, width: Int, val clickListener: ItemClickListener) : PopupWindow(context) {
 
+    private val popupAdapter = AdpPopup(list, selectedPosition, clickListener)
+
+    // Position of the highlighted row, starting with the constructor's value. The caller can set
+    // it whether or not the popup is showing. A position outside the list highlights no row.
+    var selectedPosition: Int
+        get() = popupAdapter.selectedPosition
+        set(value) {
+            popupAdapter.selectedPosition = value
+        }
+
 
     init {
 
@@ -43,13 +53,32 @@
         // The layout needs a manager before rows are shown, and a vertical LinearLayoutManager
         // stacks one row per string.
         view.rc_view.layoutManager = LinearLayoutManager(context)
-        view.rc_view.adapter = AdpPopup(list, selectedPosition, clickListener)
+        view.rc_view.adapter = popupAdapter
         contentView = view
     }
 
-    // selectedPosition is only compared while binding, so changing it has no visible effect until
-    // the affected rows are rebound.
-    class AdpPopup(private val items: List<String>?, var selectedPosition: Int, val clickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class AdpPopup(private val items: List<String>?, selectedPosition: Int, val clickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // selectedPosition is only compared while binding, so the setter rebinds the row that
+        // loses the highlight and the row that gains it.
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+
+        // Positions outside the list, such as -1 for no selection, have no row to rebind.
+        private fun notifyRowChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemHolder(inflateItemView(parent, R.layout.adp_pk_popup_item))
         }
